Tapping Log in or Sign up on the cloud intro screen always closes the intro once the auth screen opens, so pressing back on the auth screen leaves the cloud flow entirely instead of returning to the intro. That suits the current intro, but there is no way to open the auth screen from the intro and keep the intro underneath, for example when a user wants to go back and choose between enabling cloud, logging in and signing up. The listener should allow keeping the intro on the back stack. Existing buttons must keep closing the intro exactly as they do now.

The listener picks its branch from an action code fixed at construction. Codes 0 and 1 go back or open the purchase flow. Code 2 and every other value log an event, build an intent for CloudAuthActivity with the "args_show_sign_up" extra, start it and then call activity.finish(). The comment in the code 2 branch spells out the effect: the intro is dropped from the back stack, so back on the auth screen does not return to it. Nothing in the listener lets a caller choose otherwise, because finish() is called unconditionally in both auth branches.

What I want is a per-listener choice, made at construction like the action code, of whether the intro finishes after launching auth. A boolean field, finishOnAuth, set in the constructor fits the class: it already keeps its inputs as public final fields, and the header comment already stresses that behaviour is fixed per instance. The current two-argument constructor has to stay as it is for source compatibility, so it delegates to a new three-argument one with true. The intro activity builds its four listeners with the two-argument form, passing 0 through 3, so all of them behave exactly as today.

I could instead read a flag from the activity or add a new action code for "login without finishing". A new code would double the auth codes and push more meaning into a bare integer. Also, anything that is not 0, 1 or 2 already means sign-up, so a new number would change what an existing value does. Reading state from the activity would make the listener depend on activity fields it does not use today. A constructor argument keeps the decision local and explicit.

The two auth branches are identical except for the event name and the extra value, and both would now need the same conditional around finish(). Rather than copy the check twice, I move the shared steps into a private helper, openAuth, that takes the activity, the event name and the sign-up flag. Each branch becomes one call and a return. The order stays the same: log the event, build the intent, put the extra, start the activity, then finish if asked. The comment about the back stack moves into the helper and now also says what happens when the intro is kept. The header comment has to change too, since "close the intro" is no longer unconditional.

Examples. Today, new CloudIntroClickListener(activity, 2) logs "click_login_cloud", starts CloudAuthActivity with args_show_sign_up false, and finishes the intro. After the change, the same call goes through the two-argument constructor, so finishOnAuth is true and the result is identical. The new form new CloudIntroClickListener(activity, 3, false) logs "click_sign_up_cloud", starts the auth screen with args_show_sign_up true, and leaves the intro running, so back on the auth screen returns to it.

Edge cases. The flag only matters for the auth branches. Code 0 still calls onBackPressed and code 1 still logs and opens the purchase flow; neither touches finishOnAuth. An unmatched code such as 7 still takes the sign-up path and respects the flag like code 3. If the intro is kept, a second tap after returning simply opens another auth screen. That is ordinary Android behaviour, and the single-click wrapper the activity uses probably limits rapid double taps anyway.

Nothing else in the class has to change. The class is final, so the private helper cannot be overridden, and the public fields action and activity keep their names and types. The new public field is final and only set in the constructor, which matches the existing pattern.

A test should pin down both values of the flag for codes 2 and 3. With the two-argument constructor, the activity receives finish() after startActivity and the intent carries the right boolean extra. With false, startActivity is called with the same intent and extra but finish() is never called. It should also check that codes 0 and 1 behave the same whatever the flag is, and that the logged event names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the cloud intro screen using an action code fixed at construction. Code 0 goes
  * back, and 1 logs an event and opens the purchase flow. Code 2 and every other value log an
- * event, open the cloud auth screen and close the intro. The auth screen gets a boolean extra that
+ * event, open the cloud auth screen and, unless the listener was built to keep it, close the
+ * intro. The auth screen gets a boolean extra that
  * is false for code 2 (login) and true for any unmatched code (sign-up). Each button needs its own
  * instance, because the code cannot change after construction.
  */
@@ -23,10 +24,20 @@
      */
     public final int action;
     public final CloudIntroActivity activity;
+    /**
+     * Whether the intro finishes after it opens the cloud auth screen. When false the intro stays
+     * on the back stack, so pressing back on the auth screen returns to it.
+     */
+    public final boolean finishOnAuth;
 
     public CloudIntroClickListener(CloudIntroActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public CloudIntroClickListener(CloudIntroActivity activity, int action, boolean finishOnAuth) {
         this.action = action;
         this.activity = activity;
+        this.finishOnAuth = finishOnAuth;
     }
 
     @Override
@@ -47,24 +58,27 @@
                 }
             case 2:
                 {
-                    App.logEvent("click_login_cloud");
-                    Intent intent = new Intent(activity, CloudAuthActivity.class);
-                    intent.putExtra("args_show_sign_up", false);
-                    activity.startActivity(intent);
-                    // Finishing after starting the auth screen drops the intro from the back
-                    // stack, so pressing back on the auth screen does not return here.
-                    activity.finish();
+                    openAuth(activity, "click_login_cloud", false);
                     return;
                 }
             default:
                 {
-                    App.logEvent("click_sign_up_cloud");
-                    Intent intent = new Intent(activity, CloudAuthActivity.class);
-                    intent.putExtra("args_show_sign_up", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAuth(activity, "click_sign_up_cloud", true);
                     return;
                 }
         }
     }
+
+    private void openAuth(CloudIntroActivity activity, String event, boolean showSignUp) {
+        App.logEvent(event);
+        Intent intent = new Intent(activity, CloudAuthActivity.class);
+        intent.putExtra("args_show_sign_up", showSignUp);
+        activity.startActivity(intent);
+        // Finishing after starting the auth screen drops the intro from the back stack, so
+        // pressing back on the auth screen does not return here. Listeners built to keep the
+        // intro skip this, and back on the auth screen comes back to the intro.
+        if (finishOnAuth) {
+            activity.finish();
+        }
+    }
 }
